The pressure and flow profiles sit on an even grid, and everything else is snapped to the nearest grid point. Section boundaries, markers and link ends rarely fall on that grid. As a result, a short pump's speed leaks into the neighbouring tube's half cell. The lattice flow "at the end of a section" is read a few centimetres away. Marker labels point to the wrong position, and links attach off their stated ends. The grid should contain a point at every section boundary, marker and link end, so these quantities are exact. Plots may then carry a few more points than nplot.

Today the calculation picks an even grid of n points, with n set by nplot and capped by length over resolution. The spacing is h, and node i sits at i*h. Each node owns a finite volume from i*h - h/2 to i*h + h/2, so outgassing and pump speed are integrated over those half cells. The conductance between nodes i and i+1 comes from the resistance integrated over [i*h, (i+1)*h]. Links, markers and the per-section lattice flow all go through node(pos, h, n), which rounds pos/h to the nearest index.

The integrals themselves are exact over whatever interval they get, so no pumping or outgassing is lost. The problem is where it lands. A section boundary falls inside some node's half cell, and that node receives a mix of both sections. For a short pump section at the end of a long tube, the last tube node pumps as if part of the pump were sitting on it. The pressure dip at the pump is smeared across the boundary. The lattice entry for the tube then reads flow[node(s.pos + s.len, h, n)], which is the flow at the grid point nearest the boundary, not at the boundary.

Take a 10 m tube followed by a 0.3 m pump, length 10.3, with nplot 100 and resolution 0.01. Then n is min(100, 1031) = 100 and h = 10.3/99 ≈ 0.10404. The boundary at 10 m lies between node 96 at 9.9879 and node 97 at 10.0919. node(10) rounds 96.117 to 96, so the tube's end flow is taken 1.2 cm inside the tube. Node 96's right half cell, [9.9879, 10.0399], overlaps the pump by about 0.040 m, so that much pump speed acts on a tube node.

Markers have the same flaw. A marker at 5.05 m on that line gets idx round(48.54) = 49, which is 5.098 m, almost 5 cm off. The label is drawn at the wrong x, and anyone reading the pressure at the label reads it at the wrong point. Link ends have it too. A link stated between two positions couples whatever nodes are nearest, and the pressure and flow reported for the link belong to those nodes.

A finer even grid only shrinks the errors, and nplot caps it anyway. The tridiagonal solve already takes an arbitrary g per face and an arbitrary diagonal. The finite-volume scheme does not need equal spacing either. The natural fix is a non-uniform grid that contains every position that matters. Each node's cell reaches halfway to its neighbours, and the end cells stop at the ends. With that, a pump section is pumped exactly between its own boundary nodes. The flow at a boundary node is the flow across the boundary, and markers and link ends are exact nodes.

I build the grid in a separate helper. It starts from the same even grid of n points. It adds a point at every section start and end, every marker position and both ends of every link, each clamped to [0, length]. An even point closer than h/4 to such a fixed point gives way to it, so the refinement does not create slivers beside most boundaries. The first and last even points are always kept, and so the line still begins at 0. All candidates are sorted, and points within a billionth of the length of the previous one are merged. This matters because the end of one section is normally the start of the next, and the last section's end equals length. The last even point is now length itself rather than (n-1)*h, which differs from it only by rounding.

node becomes a nearest-point search over the sorted grid using Arrays.binarySearch. An exact hit returns its index. Otherwise I compare the two neighbours and let a tie go to the upper one, as Math.round did before. The same search serves the grid helper, which uses it on the sorted fixed points to find the one closest to each even point. When there are no fixed points at all, the helper skips that test so it never searches an empty array.

In calculate, h disappears. I compute lo[i] and hi[i], the bounds of node i's cell: halfway to the neighbours, and x[0] and x[n-1] at the ends. Those bounds replace i*h - h/2 and i*h + h/2 in the outgassing and pump speed integrals, and x[i], x[i+1] replace the face bounds in the conductance. For the end nodes the old lines integrated over [-h/2, 0] and [length, length + h/2], which lie outside the line when the sections start at 0. They gave nothing, and lo[0] = x[0] and hi[n-1] = x[n-1] give nothing as well. The flow formula, with the left face plus the left half cell, stays valid because ql is still exactly the left half cell.

The remaining uses of h all switch to the grid: the link-end nodes nd, the node for each section end in the lattice, x_trace, which now holds x[i], and the marker labels. Nothing outside the calculation changes shape. x_trace is still a DataTrace of positions in metres, labels still carry an index into it, and the link objects still carry pos1, pos2, pressure and flow.

Callers will notice that the number of points can exceed nplot. It is at most nplot plus two per section, one per marker and two per link, and usually much less because boundaries merge. For the example line it stays 100: node 96 at 9.9879 is 0.0121 from the boundary, under h/4 ≈ 0.026, so it makes way for the node at 10. The fixed points 0 and 10.3 merge with the even ends. Adding the marker at 5.05 keeps nodes 48 at 4.9939 and 49 at 5.0980, since both are more than h/4 away, and gives 101 points. The docstring of calculate must say that nplot and resolution govern the even part, and it must describe the refinement.

For the pump example under the new grid, the node at 10 has a left cell of [9.9419, 10], all tube, and a right cell of [10, 10.0460], all pump. No pump speed leaks into the tube side. The tube's lattice flow is now read at 10.0 m exactly, and the marker's label index points at 5.05 m.

There are a few edge cases. Two fixed points can be very close, such as the ends of a millimetre-long section. They then give a large face conductance, but the matrix stays diagonally dominant and the Thomas solve remains stable, so I merge only true coincidences. A link with both ends at the same position maps to one node, exactly as before. Positions outside the line are clamped, so they end up on the end nodes, the same as node's clamping did before. A line without sections, markers or links in awkward places keeps its even grid point for point, apart from the last point being exactly length.

A test should pin down several things. The x_trace value at each marker's label index must equal the marker position. For a tube followed by a pump, the lattice flow of the tube must match the flow trace at the node sitting at the boundary. When every boundary falls on the even grid, the pressures must agree with the even-grid solution and the point count must stay n. The point count for the example with a marker should come out as 101.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Pressure (mbar) and flow (nbar l/s) profiles along the line, one pair per gas, over the
@@ -19,8 +20,10 @@
     /**
      * Steady molecular flow, d/dx(c dp/dx) - s p + q = 0 with closed ends, per gas mass of
      * interest (with none, each pump's default speed): finite volumes on an even grid of nplot
-     * points, no closer than resolution metres, with half cells at the ends. The links couple
-     * grid points and are solved for exactly in a small system beside the tridiagonal one. A gas
+     * points, no closer than resolution metres, refined with a point at every section boundary,
+     * marker and link end, so the grid may hold a few more points than nplot. Each node's cell
+     * reaches halfway to its neighbours, with half cells at the ends. The links couple grid
+     * points and are solved for exactly in a small system beside the tridiagonal one. A gas
      * that is pumped nowhere has no steady state and gets no trace.
      */
     static DataContent calculate(VacFile vf, int nplot, double resolution) {
@@ -30,8 +33,14 @@
         double length = 0;
         for (VacFile.Section s : secs) length += s.len;
         if (!(length > 0)) return d;
-        int n = Math.max(2, Math.min(nplot, (int) (length / resolution) + 1));
-        double h = length / (n - 1);
+        double[] x = grid(vf, Math.max(2, Math.min(nplot, (int) (length / resolution) + 1)), length);
+        int n = x.length;
+        // Each node's cell reaches halfway to its neighbours, and no further than the ends.
+        double[] lo = new double[n], hi = new double[n];
+        for (int i = 0; i < n; i++) {
+            lo[i] = i > 0 ? (x[i - 1] + x[i]) / 2 : x[0];
+            hi[i] = i < n - 1 ? (x[i] + x[i + 1]) / 2 : x[n - 1];
+        }
 
         // Per section: resistance per metre and outgassing; per node: its half cells.
         double[] rc = new double[ns], qs = new double[ns];
@@ -41,13 +50,13 @@
         }
         double[] g = new double[n], ql = new double[n], q = new double[n];
         for (int i = 0; i < n; i++) {
-            if (i < n - 1) g[i] = 1 / integral(secs, rc, i * h, (i + 1) * h);
-            ql[i] = integral(secs, qs, i * h - h / 2, i * h);
-            q[i] = ql[i] + integral(secs, qs, i * h, i * h + h / 2);
+            if (i < n - 1) g[i] = 1 / integral(secs, rc, x[i], x[i + 1]);
+            ql[i] = integral(secs, qs, lo[i], x[i]);
+            q[i] = ql[i] + integral(secs, qs, x[i], hi[i]);
         }
         int nl = vf.links.size();
         int[] nd = new int[2 * nl];  // the grid points of the link ends: pos1 at 2k, pos2 at 2k+1
-        for (int j = 0; j < 2 * nl; j++) nd[j] = node(vf.links.get(j / 2)[j % 2], h, n);
+        for (int j = 0; j < 2 * nl; j++) nd[j] = node(vf.links.get(j / 2)[j % 2], x);
 
         ArrayList<Integer> gases = new ArrayList<Integer>();
         for (int m : VacFile.mols_of_interest) if (m > 0) gases.add(m);
@@ -61,8 +70,8 @@
             double[] sl = new double[n], diag = new double[n];
             double stotal = 0;
             for (int i = 0; i < n; i++) {
-                sl[i] = integral(secs, sp, i * h - h / 2, i * h);
-                double si = sl[i] + integral(secs, sp, i * h, i * h + h / 2);
+                sl[i] = integral(secs, sp, lo[i], x[i]);
+                double si = sl[i] + integral(secs, sp, x[i], hi[i]);
                 stotal += si;
                 diag[i] = si + g[i] + (i > 0 ? g[i - 1] : 0);
             }
@@ -121,7 +130,8 @@
                     t.len = s.len;
                     t.conductance = s.conductance / s.len;
                     t.pspeed = sp[k] * s.len;
-                    t.flow = flow[node(s.pos + s.len, h, n)];
+                    // The section's end is a grid point, so this is the flow across it.
+                    t.flow = flow[node(s.pos + s.len, x)];
                     d.lattice.add(t);
                 }
             }
@@ -131,11 +141,11 @@
         if (d.p_traces.isEmpty()) return d;
 
         d.x_trace = new DataTrace(n);
-        for (int i = 0; i < n; i++) d.x_trace.add(i * h);
+        for (int i = 0; i < n; i++) d.x_trace.add(x[i]);
         for (VacFile.Section mk : vf.markers) {
             Label l = new Label();
             l.name = mk.name;
-            l.idx = node(mk.pos, h, n);
+            l.idx = node(mk.pos, x);
             d.labels.add(l);
         }
         d.pmin = d.qmin = Double.MAX_VALUE;
@@ -152,9 +162,50 @@
         return d;
     }
 
-    /** The grid point nearest to pos. */
-    private static int node(double pos, double h, int n) {
-        return Math.max(0, Math.min(n - 1, (int) Math.round(pos / h)));
+    /** The index of the point of the sorted, non-empty x nearest to pos; a tie goes upwards. */
+    private static int node(double pos, double[] x) {
+        int i = Arrays.binarySearch(x, pos);
+        if (i >= 0) return i;
+        i = -i - 1;  // the first point above pos
+        if (i == 0) return 0;
+        if (i == x.length) return x.length - 1;
+        return pos - x[i - 1] < x[i] - pos ? i - 1 : i;
+    }
+
+    /**
+     * The grid points (m): the even grid of n points over [0, length], with a point at every
+     * section boundary, marker and link end (clamped to the line). An even point other than the
+     * first and the last gives way to such a point closer than a quarter of the spacing, and
+     * points that meet within a billionth of the length are merged.
+     */
+    private static double[] grid(VacFile vf, int n, double length) {
+        double h = length / (n - 1);
+        int nl = vf.links.size(), nf = 2 * vf.sections.size() + vf.markers.size() + 2 * nl;
+        double[] f = new double[nf];
+        int c = 0;
+        for (VacFile.Section s : vf.sections) {
+            f[c++] = s.pos;
+            f[c++] = s.pos + s.len;
+        }
+        for (VacFile.Section mk : vf.markers) f[c++] = mk.pos;
+        for (int j = 0; j < 2 * nl; j++) f[c++] = vf.links.get(j / 2)[j % 2];
+        for (int j = 0; j < nf; j++) f[j] = Math.max(0, Math.min(length, f[j]));
+        Arrays.sort(f);
+
+        double[] all = new double[n + nf];
+        c = 0;
+        for (int i = 0; i < n; i++) {
+            double e = i == n - 1 ? length : i * h;
+            if (i == 0 || i == n - 1 || nf == 0 || Math.abs(f[node(e, f)] - e) >= h / 4) all[c++] = e;
+        }
+        for (int j = 0; j < nf; j++) all[c++] = f[j];
+        Arrays.sort(all, 0, c);
+
+        double tol = 1e-9 * length;
+        double[] x = new double[c];
+        int m = 0;
+        for (int i = 0; i < c; i++) if (m == 0 || all[i] - x[m - 1] > tol) x[m++] = all[i];
+        return Arrays.copyOf(x, m);
     }
 
     /** The integral over [a, b] of the value per section f (0 outside the line). */
